The range slider settings let a caller set the label colour directly, but not the colour of the thumb, the unhighlighted part or the highlighted part. To recolour one of those, a caller has to reach into a nullable marker object, or build a complete replacement and remember its renderer. Please offer a simple colour setting for each of the three. It should work whether it is set before or after a marker is supplied, including for the highlight marker, which starts unset. Sliders that do not use these settings must look exactly as they do today.

Labels have a direct setting here: `labelColor` is a plain `RgbColor` property that starts as `Colors.black`. The thumb and the unhighlighted part have nothing comparable. Their light gray is written into the `MarkerProperties` objects that initialise `thumbViewMarkerProperty` and `unHighlightMarkerProperty`, and `highlightMarkerProperty` starts as null. The colour can therefore be reached only through a marker object.

That leaves a caller two routes today. The first is `config.thumbViewMarkerProperty?.fillColor = Colors.black`, which works while the marker is present, but the safe call silently does nothing when it is null. The second is to assign a new `MarkerProperties`, and then the caller must also supply the fill style, the `CUSTOM` type and the renderer just to change one colour. For the highlight marker the first route has no effect on a fresh config, because there is no object to write to.

I want three nullable colours, `thumbColor`, `unHighlightColor` and `highlightColor`, placed next to `labelColor` because that is where someone looking for colours will look. Null means that the marker keeps whatever fill it has. Starting all three at null keeps present results unchanged, since nothing is written to any marker until a caller chooses a colour. `Overview` creates its config with no arguments and `LegendConfig` holds a default one, so both keep the light gray they have now.

The obvious simpler design is a setter that only forwards the colour to the current marker. It depends on order, though: a colour chosen first would be lost as soon as the caller assigned a marker of their own, and a highlight colour chosen on a fresh config would never reach anything. I therefore apply the colour from both sides. The colour setter writes to the current marker, and the marker setter writes the remembered colour to the incoming marker. One small private function, `applyFill`, does the write and skips it when either the marker or the colour is null.

I also considered creating a highlight marker as soon as `highlightColor` is set. I decided against it, because the config has no default renderer for that marker, and choosing one here would be a guess about how the highlighted range should be drawn. Keeping the colour until a marker arrives is predictable, and the comment on the colour properties has to say so. Whoever wants a highlight still supplies the marker, as they do now.

Take a fresh config as the first example. At present the thumb marker has `fillColor` equal to `Colors.lightgray` and `fillAlpha` equal to 1.0. After `thumbColor = Colors.black`, the same marker object has `fillColor` equal to `Colors.black`, while its alpha, type and renderer are as before. As the second example, set `highlightColor = Colors.black` and then assign a marker whose fill is `Colors.lightgray` to `highlightMarkerProperty`. Under the present setter that marker would stay light gray, and with the remembered colour it becomes black.

Some consequences need to be documented or at least understood. The colour is written into the marker object itself, so a caller who shares one `MarkerProperties` between two configs will see the new fill in both. Copying the marker would avoid this, but it would also break callers who keep a reference and adjust the marker later, so I prefer writing in place. Setting a colour back to null does not restore the earlier fill, because that value is not recorded. It only stops later markers from being recoloured. A marker with a style other than fill probably shows no difference, since only `fillColor` is touched.

Initialisation order is not a problem. Property initialisers in Kotlin write the backing field directly and do not call the custom setter, so the default markers are built as they are today. The marker properties keep their names and nullable types, so existing reads and assignments still compile. I expect the drawing code to read `fillColor` from these markers when it draws, which means that it should need no change, but that is worth checking with a real slider.

A test should pin down four things. A fresh config keeps light gray on the thumb and unhighlight markers and null for the highlight marker. Setting a colour changes only `fillColor` on the current marker. A colour set before a marker is assigned reaches that marker, with the highlight marker as the most important case. Finally, assigning a marker while the colour is null leaves that marker's own fill alone, and assigning a null marker while a colour is set does not throw.

@@ -2,7 +2,8 @@
  * Holds appearance and behaviour settings for a range slider: label formatting and styling, track
  * and thumb proportions, orientation, and marker properties for the thumb and for unhighlighted
  * and highlighted states. The thumb and unhighlight markers start as filled, light-gray, fully
- * opaque custom markers with default renderers, while the highlight marker starts unset.
+ * opaque custom markers with default renderers, while the highlight marker starts unset. An
+ * optional colour for each of the three markers overrides the fill colour of that marker.
  */
 package com.drararex.core.configs
 
@@ -42,6 +43,33 @@
     var labelSizeInDP = 10f
     var labelColor: RgbColor = Colors.black
     /**
+     * Fill colour for the thumb marker. It is written to the current marker and to any marker
+     * assigned later. Null, the default, leaves the fill of the marker as it is; going back to
+     * null does not restore an earlier fill.
+     */
+    var thumbColor: RgbColor? = null
+        set(value) {
+            field = value
+            applyFill(thumbViewMarkerProperty, value)
+        }
+    /**
+     * Same as [thumbColor], for the unhighlight marker.
+     */
+    var unHighlightColor: RgbColor? = null
+        set(value) {
+            field = value
+            applyFill(unHighlightMarkerProperty, value)
+        }
+    /**
+     * Same as [thumbColor], for the highlight marker. That marker starts unset, and setting a
+     * colour does not create it: the colour is kept until a marker is assigned.
+     */
+    var highlightColor: RgbColor? = null
+        set(value) {
+            field = value
+            applyFill(highlightMarkerProperty, value)
+        }
+    /**
      * Delegates to `isDrawLabels`; the JvmName renames avoid the clash with the setter generated
      * for `isDrawLabels`.
      */
@@ -58,7 +86,8 @@
     var drawBaseTrackerShape: Boolean = true
     var isShowMinMaxLabels: Boolean = false
     /**
-     * Built with apply so every property is set before the object is assigned.
+     * Built with apply so every property is set before the object is assigned. A marker assigned
+     * later has its fill colour replaced by [thumbColor] when that is set.
      */
     var thumbViewMarkerProperty: MarkerProperties? = MarkerProperties().apply {
         style = AbstractShape.Style.FILL
@@ -67,6 +96,10 @@
         type = MarkerShape.MarkerType.CUSTOM
         customMarkerRenderer = DefaultThumbMarker()
     }
+        set(value) {
+            field = value
+            applyFill(value, thumbColor)
+        }
     var unHighlightMarkerProperty: MarkerProperties? = MarkerProperties().apply {
         style = AbstractShape.Style.FILL
         fillColor = Colors.lightgray
@@ -74,9 +107,21 @@
         type = MarkerShape.MarkerType.CUSTOM
         customMarkerRenderer = DefaultUnHighlightMarker()
     }
+        set(value) {
+            field = value
+            applyFill(value, unHighlightColor)
+        }
     /**
      * Unlike the two marker properties above, this has no default.
      */
     var highlightMarkerProperty: MarkerProperties? = null
+        set(value) {
+            field = value
+            applyFill(value, highlightColor)
+        }
+
+    private fun applyFill(marker: MarkerProperties?, color: RgbColor?) {
+        if (marker != null && color != null) marker.fillColor = color
+    }
 
 }
